Rolling back an added observer takes longer than it should. A finished deletion can go unnoticed for up to ten seconds, and every retry starts the full subtask timeout again. Rollback should notice deletion within a couple of seconds and keep its retries within roughly one subtask timeout.

The time in this rollback goes into the wait after the delete. The condition is checked every 10 seconds, and the wait runs inside a retry wrapper that passes Duration.ofSeconds(getTimeout()) anew on each attempt. The comment describes polling up to the subtask timeout, 1800 seconds by default, but that limit applies to one attempt rather than to the whole wait. If the wrapper retries after a timed-out wait, as it probably does, a server that never disappears holds the rollback for several times that long.

I shorten the interval to 2 seconds and measure every attempt against one start time taken just before the retries begin. Simply lowering the timeout would also cut the worst case, but it would take time away from a slow deletion that is still progressing. Dropping the retry would lose the connector invalidation that goes with it. The remaining time has to be worked out inside the retried lambda, because a value computed beforehand would be the same for every attempt. I use System.nanoTime so that a clock adjustment cannot stretch or shrink the budget.

Assuming checks fall on multiples of the interval, a deletion that completes 11 seconds in is seen at 20 seconds today and at 12 seconds with the shorter interval. With the 1800 second default, an attempt starting 600 seconds into the wait gets another 1800 seconds today; it will get about 1200. The cost is more checks: a full 1800 second wait goes from about 180 to about 900. That seems acceptable for a single server, though the weight of each check still has to be confirmed.

Once the budget is nearly spent, the remainder could be zero or negative, so I keep a floor of 10 seconds per attempt. A late retry can then still check a few times after the connectors are refreshed, which means the total may run past the timeout by those short waits and any pauses between attempts. A subtask timeout set below 10 seconds is also raised to that floor here. A test should pin down that a second attempt receives less time than the first, and that an attempt after the budget is gone receives exactly 10 seconds. The task is chained with andThen(new AddObServerTask(), ContextKey.SERVER_IDS), and that use is unaffected because the additions are private.

@@ -26,6 +26,11 @@
 
 @Slf4j
 public class AddObServerTask extends ObServerTaskHandler implements Subtask {
+
+    private static final Duration DELETE_POLL_INTERVAL = Duration.ofSeconds(2);
+
+    // Floor for a late retry, so that it can still check a few times.
+    private static final Duration MIN_DELETE_WAIT = Duration.ofSeconds(10);
 
     @Override
     public String getName() {
@@ -77,14 +82,21 @@
         server.setPort(serverEntity.getPort());
 
         log.info("Begin to wait for observer delete success");
-        // Polls every 10 seconds up to the subtask timeout (1800 seconds by default). Connectors
-        // are invalidated by cluster name alongside each wait.
+        // All attempts share one subtask timeout (1800 seconds by default), counted from here.
+        // Connectors are invalidated by cluster name alongside each wait.
+        long waitStartNanos = System.nanoTime();
         Retry.executeUntilSuccessWithLimit(() ->
                 waitForSatisfied(clusterId, Collections.singletonList(server),
                         this::isServerDeleted,
-                        Duration.ofSeconds(10), Duration.ofSeconds(getTimeout()))
+                        DELETE_POLL_INTERVAL, remainingDeleteWait(waitStartNanos))
             , () -> ObConnectors.invalidate(serverEntity.getCluster().getName()), 5, 5);
         log.info("Wait for observer delete success");
         return context;
     }
+
+    private Duration remainingDeleteWait(long waitStartNanos) {
+        Duration remaining = Duration.ofSeconds(getTimeout())
+                .minusNanos(System.nanoTime() - waitStartNanos);
+        return remaining.compareTo(MIN_DELETE_WAIT) > 0 ? remaining : MIN_DELETE_WAIT;
+    }
 }
